Site treats some blank or impossible settings as real values. A password left empty in the connection form is stored as an empty array, so no prompt appears when connecting and the connection is tried with an empty password. Empty key-file and start-folder fields become Files or strings with an empty path instead of "not set". A stored port above 65535 is returned as if it were usable. Blank values should mean "not set", and an out-of-range port should fall back to the protocol's default, so connections prompt and behave as the user expects.

Site is the single holder of a site's connection settings. Every other part of the program reads them through its getters: the handlers take the port, user and charset from it, and the connection factory decides whether to prompt by checking whether getPassword returns null. That makes Site the natural place to decide what counts as "set". Right now it decides that only for the port. Every setter stores exactly what it receives, and getPort only guards against zero and negative values.

The password case matters most. ConnectionPanel passes passwordField.getPassword() straight into setPassword. A Swing password field returns an empty array, not null, when nothing was typed. So a site whose password box was left empty ends up holding a zero-length array. getPassword then hands out a zero-length copy, which is not null. The prompt that the comment in getPassword describes never fires, and the connection is attempted with an empty password. The user presumably left the box empty in order to be asked, and is never asked.

The start folders have the same gap. ConnectionPanel builds the local start folder as new File(localStartField.getTrimmedText()). When that field is empty, the result is a File whose path is "", not null. SiteConfigStore checks getLocalStartFolder() != null before writing the value, so it writes that empty path, and later code probably tries to open a folder named by nothing. The key file and the remote start folder can end up as empty values in the same way. ConnectionPanel branches on site.getKeyFile() != null, so an empty-path key file counts as a configured key.

The port has a quieter version of the problem. getPort returns the stored value whenever it is greater than zero. If a port such as 70000 comes from a hand-edited configuration or a form that does not check its range, getPort returns 70000 and FtpHandler passes it to setRemotePort. No TCP connection can use that port. The class already has a rule that an unusable port falls back to protocol.getDefaultPort(); it just draws the line only at the bottom of the range.

I want one consistent rule. A blank password, key file, local start folder or remote start folder is stored as null, and a port outside 1 to 65535 reads as the protocol's default. The blank values are normalised in the setters, because that is where they enter. It also means equals, which compares the stored fields, sees a site whose password box was left empty as equal to one that never had a password. SiteConfigurationDialog uses !site.equals(currentSite) to detect changes, so it stops seeing differences the user cannot see.

For the port I deliberately keep the stored value as given and apply the range only in getPort. The comment in equals promises that the stored port is compared, not getPort(). Saved configurations may hold whatever port was written. Rewriting 70000 to 0 in setPort would change what gets saved back, and it would hide the bad value from any code that wants to report it. Reading it as the default is the same policy the class already uses for 0, extended to the top of the range. Two constants, MIN_PORT at 1 and MAX_PORT at 65535, state the bounds, and a private isValidPort holds the check so the rule lives in one place.

I considered making setPort throw IllegalArgumentException for values out of range. That would break loading of existing saved data and would put exception handling into ConnectionPanel and SiteConfigStore for no gain, since a fallback port already exists. Throwing on an empty password would be plainly wrong, because an empty field is a normal user action.

For strings I treat null, "" and whitespace-only values as blank, using trim().isEmpty() so nothing newer than the basic String API is needed. A non-blank value is stored unchanged, surrounding spaces included. Remote folder names can in principle contain spaces, and trimming them silently would change a path the user typed. For Files I apply the same test to getPath(). new File("") and new File("   ") both become null, while any real path is kept as the same File object. Both helpers are private overloads named blankToNull. No caller passes a bare null literal to them, so the overloads cannot become ambiguous.

For the password, only null and a zero-length array are treated as blank. I do not trim characters out of a password. A password made of spaces is unusual but legitimate, and altering it would be worse than storing it. When the array is non-empty it is still stored by reference, exactly as today, and getPassword still returns copies.

The copy constructor needs no change. It copies fields that could only have arrived through the constructor or the setters, so they are already normalised. The main constructor sets only id, name, host, protocol and charset. The start folders, key file and password stay null there until set, which already fits the new rule. The file header comment is the only comment that becomes inaccurate: it says getPort falls back only when no positive port is stored. I reword it to mention the 1 to 65535 range and the blank-as-null rule. The comments in getPort and getPassword also get the new cases.

Here are two concrete examples. A site with port 70000 currently returns 70000 from getPort. With the change it returns protocol.getDefaultPort(), while the stored field stays 70000 and equals still compares 70000. A site with port 2222 returns 2222 before and after, and port 0 returns the default before and after. Calling setPassword(new char[0]) currently makes getPassword return a zero-length array. With the change it returns null, so the connection factory prompts. Calling setLocalStartFolder(new File("")) currently makes getLocalStartFolder return a File with path "". With the change it returns null.

The behaviour callers will notice is exactly these cases. SiteConfigStore's developer-only branch will no longer write an empty password. It will also skip writing blank start folders, because their getters now return null. I still have to check that an absent entry loads back the same way an empty one did. That is probably so, since the loader presumably calls the same setters. ConnectionPanel will show an empty key-file field instead of an empty path, which looks the same to the user.

A test should pin down several points. getPort returns the default for 0, -1, 65536 and Integer.MAX_VALUE, and the stored value for 1, 2222 and 65535. setPassword(new char[0]) and setPassword(null) both lead to a null getPassword, while a one-character password is returned as a copy. new File(""), new File(" ") and null all leave getKeyFile and getLocalStartFolder null, while new File("keys/id") is kept. setRemoteStartFolder treats "", "  " and null as null and keeps " /home " unchanged. Finally, two sites that differ only by an empty versus a null password must compare equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one site's connection settings as mutable fields, with the protocol fixed when the object
- * is built. getPort falls back to the protocol's default port when no positive port is stored, and
- * getPassword hands out copies of the password array. The copy constructor duplicates the password
- * array and both File values, so a copy can be edited apart from its original. equals compares
- * every stored field.
+ * is built. getPort falls back to the protocol's default port when the stored port is not a valid
+ * TCP port (1 to 65535), and getPassword hands out copies of the password array. Blank values for
+ * the password, the key file and both start folders are stored as null, which means "not set". The
+ * copy constructor duplicates the password array and both File values, so a copy can be edited
+ * apart from its original. equals compares every stored field.
  */
 package nl.oblano.fth.data;
 
@@ -34,6 +35,17 @@
     private File keyFile;
     private File localStartFolder;
     private String remoteStartFolder;
+
+    /**
+     * Lowest port number a connection can be made to; 0 and below mean "no port chosen".
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest valid TCP port number. A stored port above it cannot be connected to, so getPort
+     * treats it the same as an unset port.
+     */
+    private static final int MAX_PORT = 65535;
 
     public Site(final int id, final String name, final String host, final Protocol protocol) {
         this.id = id;
@@ -107,15 +119,20 @@
     }
 
     public int getPort() {
-        // Zero or negative means no port was chosen. A site with port 0 reports
-        // protocol.getDefaultPort(), while a stored 2222 is returned unchanged.
-        if(port > 0) {
+        // A port outside MIN_PORT..MAX_PORT means no usable port was chosen. A site with port 0
+        // or 70000 reports protocol.getDefaultPort(), while a stored 2222 is returned unchanged.
+        // The stored value itself is kept as given, so equals still compares what was set.
+        if(isValidPort(port)) {
             return port;
         } else {
             return protocol.getDefaultPort();
         }
     }
 
+    /**
+     * Stores the port as given. Values outside 1 to 65535 are kept, so saved settings are not
+     * rewritten, but getPort reports the protocol's default port for them.
+     */
     public void setPort(final int port) {
         this.port = port;
     }
@@ -130,8 +147,9 @@
 
     public char[] getPassword() {
         // Null means no password is stored; ConnectionFactory.connect uses that to decide whether
-        // to prompt. Otherwise a copy is returned, so callers may clear or alter the array without
-        // touching the stored one.
+        // to prompt. An empty array is never stored (see setPassword), so a site whose password
+        // field was left empty still prompts. Otherwise a copy is returned, so callers may clear
+        // or alter the array without touching the stored one.
         if(password == null) {
             return null;
         } else {
@@ -139,32 +157,53 @@
         }
     }
 
+    /**
+     * Stores the password. A null or empty array both mean that no password is stored, so
+     * getPassword returns null for them and the user is prompted when connecting. A non-empty
+     * array is stored as given; its characters are not trimmed.
+     */
     public void setPassword(final char[] password) {
-        this.password = password;
+        if(password == null || password.length == 0) {
+            this.password = null;
+        } else {
+            this.password = password;
+        }
     }
 
     public File getKeyFile() {
         return keyFile;
     }
 
+    /**
+     * Stores the key file. A File with an empty or blank path, such as one built from an empty
+     * text field, names no file and is stored as null.
+     */
     public void setKeyFile(final File keyFile) {
-        this.keyFile = keyFile;
+        this.keyFile = blankToNull(keyFile);
     }
 
     public File getLocalStartFolder() {
         return localStartFolder;
     }
 
+    /**
+     * Stores the local start folder. A File with an empty or blank path, such as one built from
+     * an empty text field, names no folder and is stored as null.
+     */
     public void setLocalStartFolder(final File localStartFolder) {
-        this.localStartFolder = localStartFolder;
+        this.localStartFolder = blankToNull(localStartFolder);
     }
 
     public String getRemoteStartFolder() {
         return remoteStartFolder;
     }
 
+    /**
+     * Stores the remote start folder. An empty or blank string names no folder and is stored as
+     * null; any other value, including one with surrounding spaces, is kept as given.
+     */
     public void setRemoteStartFolder(final String remoteStartFolder) {
-        this.remoteStartFolder = remoteStartFolder;
+        this.remoteStartFolder = blankToNull(remoteStartFolder);
     }
 
     @Override
@@ -217,4 +256,32 @@
         return name;
     }
 
+    /**
+     * Tells whether a port number lies in the range a connection can be made to.
+     */
+    private static boolean isValidPort(final int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns null for a null, empty or blank string, and the string itself otherwise.
+     */
+    private static String blankToNull(final String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a null File or one whose path is empty or blank, and the File itself
+     * otherwise.
+     */
+    private static File blankToNull(final File file) {
+        if(file == null || blankToNull(file.getPath()) == null) {
+            return null;
+        }
+        return file;
+    }
+
 }
